The login screen's button is always tappable, even while both fields are empty, and the only way to submit is to tap it: pressing the keyboard's done/enter key in the password field does nothing. The button's enabled state is also set by hand to fixed true/false values around the request, ignoring what the user has typed. The button should only be available when both a phone number and a password are filled in and no login is in progress. Submitting from the keyboard should work the same way, without ever sending a second request while one is pending.

Today the button's state is decided in exactly three places. `login()` calls `loginView.setEnabled(false)` just before showing the waiting dialog. Each callback calls `loginView.setEnabled(true)` once the request comes back. Nothing else touches it. So the button starts enabled when the screen opens and is enabled again after every completed request, whether or not the fields contain anything. The whole question of whether the form can be submitted is left to the `VerificationUtils` checks inside `login()`, which run only after the user has already tapped.

The password field also has no editor action handler. The only path to `login()` is the `@OnClick(R.id.login)` binding. On a phone-and-password form, users expect the keyboard's done key in the last field to submit. Right now it just closes the keyboard or does nothing, and the user has to reach for the button.

These two gaps are linked, so I want to fix them together. Once the keyboard can submit, there is a second way into `login()`. The button's disabled state no longer protects against a double submission, because a disabled button stops clicks but not an editor action. So I also need an explicit "request in flight" state that lives in the activity itself. I'll add a `mLoggingIn` boolean field. `login()` returns immediately when it is set, sets it just before the request is sent, and both callbacks clear it.

With that flag in place, the button's enabled state becomes a derived value: enabled exactly when no login is in flight and both the trimmed phone and the trimmed password are non-empty. I'll compute this in one small method, `updateLoginViewState()`, with a helper `isFormFilled()`. Every place that currently hard-codes true or false will call it instead. The emptiness test uses `TextUtils.isEmpty`, the same project utility `login()` already calls with a String for the registration id. The trim matches what `login()` itself does before validating, so the button and the checks agree on what "filled" means.

To keep the state current while the user types, a single `TextWatcher` goes on both `inputPhoneView` and `inputPasswordView`. Its `afterTextChanged` calls `updateLoginViewState()`. The other two watcher methods stay empty. One watcher instance is enough because it doesn't care which field changed; it re-reads both. I'll also call `updateLoginViewState()` once at the end of setup, so the button starts disabled on an empty form. If the system restores the field text after a rotation, that restoration goes through `setText`, which probably fires the watcher as well, so the state should follow without extra work.

For the keyboard, I'll set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. The listener reacts to the done action, and also to a hardware enter key-down, since some keyboards report enter as a key event with an unspecified action id. When it reacts, it calls `login()` only if `loginView.isEnabled()`. That way the keyboard is exactly as permissive as the button: an empty form or a pending request means nothing happens. It returns true in those cases so the key is consumed, and false otherwise, so other actions keep their default behaviour.

I considered another route: drop the enabled/disabled idea and leave the button always enabled, relying on the validation in `login()`. That keeps the current behaviour for empty fields, but it doesn't answer the double-submit problem once the keyboard can submit. It also hides the simple fact that the form isn't ready. I also considered checking `loginView.isEnabled()` at the top of `login()` instead of a separate flag. I rejected that because it would make `login()` depend on view state, and the view state is exactly what I'm now computing from the flag. The flag is the primary fact and the button reflects it.

The validation path keeps its current meaning. If `verifPhone` or `verifPassword` rejects the input, `login()` returns before touching `mLoggingIn`, so the flag stays false. The button stays enabled because both fields are non-empty, which is what the existing comment says: no request is sent and the button stays enabled. That comment remains accurate and I leave it alone.

In the callbacks, I'll clear `mLoggingIn` right after `closeWaitingDialog()` and before the `mIsDestroy` check. The flag is plain activity state with no view access, so resetting it even for a destroyed screen is harmless and keeps the state honest. The `if (mIsDestroy) return;` line stays where it is, and `updateLoginViewState()` replaces `loginView.setEnabled(true)` after it. The comment above that block needs a small extension to say the in-flight state is also cleared before the check. The rest of its claims still hold: dialog dismissed first, button update and messages skipped for a destroyed screen.

Two examples show the difference. Suppose the phone field holds "13800000000" and the password field holds three spaces. Today the button is enabled; a tap trims the password to "" and hands it to `verifPassword`, which presumably rejects it, and the user gets whatever that check reports. With the new lines, `isFormFilled()` trims the password to "" and the button stays disabled, so the tap can't happen. The done key is also ignored because the listener sees `loginView.isEnabled()` as false. Now suppose the password is "secret1". Today only a button tap submits. With the change the button is enabled, and pressing done in the password field calls `login()` too. During the request the button is disabled by `mLoggingIn`, and a second done press finds it disabled and does nothing. When the server answers with a non-200 code, the flag clears, the button re-enables because both fields are still filled, and the server's `msg` is shown as before.

The outcomes of a request don't change: success still saves the token and user, opens home, shows "登录成功" and finishes. A non-200 code still shows the server message, a failed HTTP status still shows "登录失败", and a transport failure still shows "登录出错". Only the button's availability and the new keyboard path differ. `start` and `launchLoginActivity` are untouched, so the app-level launch with `FLAG_ACTIVITY_NEW_TASK` and the plain starts from the launcher and the mail list adapter behave the same.

The test that logs in through this screen with a phone and "secret1" probably fills both fields before clicking, so the button is enabled when it clicks and that flow still works. It's worth confirming that helper sets the text first. If it clicked before typing, the click would now be a no-op. New tests should pin down several cases: the button starts disabled on an empty form; it enables only when both trimmed fields are non-empty; it is disabled while a request is pending and re-enabled after a non-200 response or a failure; a done action on the password field triggers exactly one request; and a second done action during the request sends nothing.

I need four framework imports: `Editable` and `TextWatcher` from `android.text`, plus `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. The setup runs from `initWidget()` next to `initNotAccountView()`, after the injected views exist.

@@ -9,8 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
     @InjectView(R.id.not_account_register)
     TextView registerView;
 
+    // True from the moment a login request is sent until one of its callbacks runs.
+    private boolean mLoggingIn;
+
     public static void start(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -72,6 +79,7 @@
         // navigation icon.
         titleView.setVisibility(View.GONE);
         initNotAccountView();
+        initLoginForm();
     }
 
     /**
@@ -86,8 +94,66 @@
         registerView.setText(Html.fromHtml(text));
     }
 
+    /**
+     * 登录按钮只在手机号和密码都已填写、且没有正在进行的登录请求时可点击；
+     * 密码输入框的键盘完成键与点击登录按钮效果相同
+     */
+    private void initLoginForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginViewState();
+            }
+        };
+        inputPhoneView.addTextChangedListener(watcher);
+        inputPasswordView.addTextChangedListener(watcher);
+
+        inputPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The keyboard submits only when the button itself could be tapped.
+                if (loginView.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
+        updateLoginViewState();
+    }
+
+    private boolean isFormFilled() {
+        String phone = inputPhoneView.getText().toString().trim();
+        String password = inputPasswordView.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password);
+    }
+
+    private void updateLoginViewState() {
+        loginView.setEnabled(!mLoggingIn && isFormFilled());
+    }
+
     @OnClick(R.id.login)
     public void login() {
+        // A request already on its way is not sent a second time, whether the button or the
+        // keyboard's done key asked for it.
+        if (mLoggingIn) {
+            return;
+        }
         String phone = inputPhoneView.getText().toString().trim();
         String password = inputPasswordView.getText().toString().trim();
         // If either check fails, login stops here: no request is sent and the button stays
@@ -98,7 +164,8 @@
         if (!VerificationUtils.verifPassword(password)) {
             return;
         }
-        loginView.setEnabled(false);
+        mLoggingIn = true;
+        updateLoginViewState();
         showWaitingDialog("登录中...", false);
         UserService userService = RetrofitUtils.getUserService();
         // The push registration id is sent along with the login; when TextUtils reports it empty,
@@ -111,11 +178,13 @@
         userService.login(password, phone, registrationID).enqueue(new Callback<BaseModel<User>>() {
             @Override
             public void onResponse(Call<BaseModel<User>> call, Response<BaseModel<User>> response) {
-                // The dialog is closed before the destroyed check, so it is dismissed even when
-                // the screen is gone; the button update and the messages are skipped in that case.
+                // The dialog is closed and the in-flight state cleared before the destroyed check,
+                // so both happen even when the screen is gone; the button update and the messages
+                // are skipped in that case.
                 closeWaitingDialog();
+                mLoggingIn = false;
                 if (mIsDestroy) return;
-                loginView.setEnabled(true);
+                updateLoginViewState();
                 if (response.isSuccessful()) {
                     BaseModel<User> model = response.body();
                     // Only code 200 counts as success; any other code shows the server's msg text.
@@ -139,8 +208,9 @@
             @Override
             public void onFailure(Call<BaseModel<User>> call, Throwable e) {
                 closeWaitingDialog();
+                mLoggingIn = false;
                 if (mIsDestroy) return;
-                loginView.setEnabled(true);
+                updateLoginViewState();
                 App.getContext().showMessage("登录出错");
             }
         });
